The all-tasks filter test checks labels and row counts, but it misses several ways the screen could go wrong. Applying the filter is never shown to close the filter panel. The no-info view is never shown to go away once rows arrive. Reopening the panel is never shown to keep the chosen start date. The "no more data" pull is never shown to leave the list alone. The wheel helper would also carry on silently if an index fell outside the wheel's range, or if a dialog stayed open. The test should catch each of these.

The test opens the all-tasks list and checks that the default filter is empty. It then opens the filter panel with the right title button, moves the start date back to 1 January 2025 and applies with the same button. It pages through 11 rows and finally narrows to 投诉 and 回访. Most of its assertions are on labels and row counts. A good part of the behaviour it claims to cover is never asserted.

The first gap is the filter panel. After the first `tapRightButton` the test asserts that `id_ll_selected_all_layout` is VISIBLE. After the second `tapRightButton`, the one that applies, it only checks the refresh view and the rows. A panel that stays open over the list after applying would pass unnoticed. The same holds for the third round, the category and status filter. The comment at the top of the file says the panel "opens and applies through the same right title button". Only the opening half of that is checked today.

The second gap is the no-info view. `id_rl_no_info_all` is asserted VISIBLE while the list is empty, and never looked at again. If the activity forgot to hide it when rows arrive, the test would still count 10 rows and pass. I add a GONE check right after each apply that yields rows: once after the date change and once after the category and status change.

The third gap is state kept between filter rounds. When the panel reopens for the category and status choice, nothing confirms that the start date is still 2025年1月1日. The final expectation of exactly one row, "TS20250401003", only makes sense with the widened date range. If reopening reset the date to the default six months, the test would fail with a row count. That failure would point at the wrong cause. Asserting "起始日期:2025年1月1日" on `id_tv_selected_time_begin` straight after reopening pins that down, and also reasserts that the panel is VISIBLE again.

The fourth gap is the last pull-up. After the second `pullUp` the test only reads the toast "没有更多数据了". An empty page that cleared the adapter, or appended a duplicate, would go unseen. After the toast I assert that `rowCount` is still 11 and that `codeAt(all, 0)` is still "GD20250311011". The first page then has to survive both pulls.

The wheel helper has its own weakness. It calls `setValue(index)` on the `NumberPicker` and taps OK. `NumberPicker.setValue` clamps values outside min..max, or wraps them when wrapping is on. An index such as 3 on a wheel with only three statuses (0..2) would land on some other status without complaint. The test would then fail later on a label, or even pass if the labels are still read correctly. I read `getValue()` back after setting and require it to equal `index`. That turns a clamp into an immediate failure at the point where the choice is made. I also keep the dialog reference and assert `isShowing()` is false after OK. Today the second `wheel` call uses `latestDialog()` again, and a dialog left open after OK would simply be covered by the next one.

For the same reason, I assert that the `DatePickerDialog` is no longer showing after its positive button. The `picker` variable already holds it, so this needs no new lookup. `latestDialog()` is already cast to `DatePickerDialog` and already has `findViewById` called on it, so it probably returns an `android.app.Dialog`. Holding it in a `Dialog` local should compile. It needs an import for `android.app.Dialog` and a static import of `assertFalse`. Both belong to libraries the file already uses.

I considered wrapping the new panel checks in a helper like `wheel`. They are two lines, used twice, and the existing test writes visibility checks inline: `id_ll_selected_all_layout` after opening and `next_btn` on the detail screen. Inline keeps the style. I also considered checking the no-info view for INVISIBLE rather than GONE. The file uses GONE for hidden views, as with `next_btn`, and an overlay that stays INVISIBLE would still be a layout slip worth catching, so GONE it is. None of the existing assertions are loosened or removed. The ones I touch keep their values.

Two examples show the difference. Suppose the activity keeps the panel open after applying the 2025 start date. Today the test reaches `assertEquals(10, rowCount(all))` and passes. With the new lines, `assertEquals(View.GONE, ...id_ll_selected_all_layout...)` fails right after `settle()`. Now suppose the status wheel held only indices 0..2 and the test asked for 3. `setValue(3)` would leave the value at 2 (or 0 if wrapping). Today the helper taps OK and moves on. With the new lines, `assertEquals(3, picker.getValue())` fails inside `wheel`, which names the real problem.

What the test should now pin down: applying the filter closes the panel, and the no-info view is hidden whenever rows exist. Reopening the panel preserves the chosen start date. An exhausted pull-up leaves the existing 11 rows untouched. Each wheel choice is exactly the index asked for, and every picker dialog closes on confirmation.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -19,19 +20,26 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * 全部工单：按时间段、工单类别与状态（滚轮选择）筛选小区的工单，服务器按条件过滤、计数并分页。
  */
 public class AllTaskListTest extends TaskTestBase {
 
-    /** 点筛选项 id，在滚轮对话框中选第 index 项后确定 */
+    /** 点筛选项 id，在滚轮对话框中选第 index 项后确定，确定后对话框应关闭 */
     private void wheel(Activity all, int id, int index) {
         // The wheel value is set directly on the NumberPicker and confirmed with the OK button.
-        // Index 1 of the categories is 投诉, and index 3 of the statuses is 回访.
+        // Index 1 of the categories is 投诉, and index 3 of the statuses is 回访. setValue clamps
+        // an index outside the wheel's range, so the value is read back to make sure the wheel
+        // really holds the choice the test names.
         tap(all.findViewById(id));
-        ((NumberPicker) latestDialog().findViewById(R.id.id_wheel_picker)).setValue(index);
-        tap(latestDialog().findViewById(R.id.id_wheel_ok));
+        Dialog dialog = latestDialog();
+        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.id_wheel_picker);
+        picker.setValue(index);
+        assertEquals(index, picker.getValue());
+        tap(dialog.findViewById(R.id.id_wheel_ok));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -58,9 +66,13 @@
         // Months are zero-based in updateDate, so 0 means January.
         picker.getDatePicker().updateDate(2025, 0, 1);
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(picker.isShowing());
         assertEquals("起始日期:2025年1月1日", text(all, R.id.id_tv_selected_time_begin));
         tapRightButton(all);
         settle();
+        // Applying closes the filter panel, and with rows present the no-info view is hidden.
+        assertEquals(View.GONE, all.findViewById(R.id.id_ll_selected_all_layout).getVisibility());
+        assertEquals(View.GONE, all.findViewById(R.id.id_rl_no_info_all).getVisibility());
         assertEquals(View.VISIBLE, refreshView(all).getVisibility());
         // The first page holds 10 rows. One pull-up loads the eleventh, and the next pull-up finds
         // nothing more and shows the toast.
@@ -71,15 +83,23 @@
         assertEquals(11, rowCount(all));
         pullUp(all);
         assertEquals("没有更多数据了", lastToast());
+        // The empty page neither clears nor repeats the rows already loaded.
+        assertEquals(11, rowCount(all));
+        assertEquals("GD20250311011", codeAt(all, 0));
 
         // 投诉、回访
         tapRightButton(all);
+        assertEquals(View.VISIBLE, all.findViewById(R.id.id_ll_selected_all_layout).getVisibility());
+        // Reopening the panel keeps the start date chosen before, so the results still cover 2025.
+        assertEquals("起始日期:2025年1月1日", text(all, R.id.id_tv_selected_time_begin));
         wheel(all, R.id.id_tv_selected_categories, 1);
         wheel(all, R.id.id_tv_selected_status, 3);
         assertEquals("工单类别:投诉", text(all, R.id.id_tv_selected_categories));
         assertEquals("工单状态:回访", text(all, R.id.id_tv_selected_status));
         tapRightButton(all);
         settle();
+        assertEquals(View.GONE, all.findViewById(R.id.id_ll_selected_all_layout).getVisibility());
+        assertEquals(View.GONE, all.findViewById(R.id.id_rl_no_info_all).getVisibility());
         assertEquals(1, rowCount(all));
         assertEquals("TS20250401003", codeAt(all, 0));
         Activity detail = openRow(all, "TS20250401003");
